Decoding a query result should accept a JSON null for any of the query fields. At present a document that carries "unionId": null or "status": null is rejected as a whole, although omitting the same key is fine. Other producers may well write null for "no value", so null should mean the same as a missing key. Values of the wrong type must still be refused.

The decoding of the five query fields decides whether a value is present with jo.has. That only asks whether the key exists, and in org.json a key holding JSON null does exist. So {"status": null} enters the branch and calls jo.getInt, which cannot make a number of it and throws JSONException. The same happens with getJSONObject for unionId and userInfo. The exception goes to the catch below, factory.set is never reached, and one null in an optional field costs the caller the whole result.

The two text fields show that null was meant to be tolerated: after getString there is a check that turns a null qt or message into an empty string. That check does not do the job, because getString does not hand back a Java null for JSON null. Depending on the org.json version it either throws or gives the text "null", and the second is arguably worse, since a message reading "null" would be stored as if it were real.

I want the presence test itself to be right, so I use jo.isNull, which is true both for an absent key and for one holding JSON null. Each branch then runs only when there is a value to read, and the defaults already assigned above each branch cover the rest. The alternative is the opt family, such as optInt and optJSONObject, but those also swallow values of the wrong type: a status of "abc" would quietly become a default instead of an error. With isNull the strict getters stay, so malformed data still ends in the catch. The null checks after getString then have nothing left to catch and can go.

Take {"queryType": "mobile", "status": null, "unionId": null}. Today getInt throws on status and nothing is set from these fields. With the new test, qt is "mobile", status stays QueryStatus.UNKNOWN, message is empty, and unionId and userInfo are null, exactly as for {"queryType": "mobile"}. A document with {"message": "null"}, a real string, still yields that string, because isNull only matches the JSON null value. One consequence matters for a reused object: a null key now resets its field to the default through factory.set, just as a missing key does. I consider that the natural reading, and the comments, including the one at the top of the file, should say so.

A test should decode each of the five keys with JSONObject.NULL and compare the result with decoding the same document without that key, once into a new object and once into a reused one with all fields filled. It should also pin that a non-numeric status and a unionId given as a plain string still fail. The fields handled by super.decode are a separate matter; whether that codec accepts null for its own keys still has to be checked, and I make no claim for it here.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a QueryResult, extending the UserNode codec with a query type string, a
  * query status as its int code, a message, and nested UnionId and UserInfo objects. Empty, null
- * and UNKNOWN values are not written, and decode restores exactly those defaults when keys are
- * absent. Nested objects pass through JSONFactory by class, and decoded values are applied
- * together through JSONModelFactory.
+ * and UNKNOWN values are not written, and decode restores exactly those defaults when these keys
+ * are absent or hold an explicit JSON null. Nested objects pass through JSONFactory by class, and
+ * decoded values are applied together through JSONModelFactory.
  */
 package run.kit.user.service.model.json;
 
@@ -124,39 +124,39 @@
         super.decode(jo, o);
 
         try {
+            // isNull is true for an absent key and for an explicit JSON null, so both keep the
+            // default. A value of the wrong type still fails in the getters below.
             String qt = "";
-            if( jo.has("queryType") ) {
+            if( ! jo.isNull("queryType") ) {
                 qt = jo.getString("queryType");
-                if( qt == null ) qt = "";
             }
 
             QueryStatus status = QueryStatus.UNKNOWN;
-            if( jo.has("status") ) {
+            if( ! jo.isNull("status") ) {
                 status = QueryStatus.toEnum(jo.getInt("status"));
             }
 
             String message = "";
-            if( jo.has("message") ) {
+            if( ! jo.isNull("message") ) {
                 message = jo.getString("message");
-                if( message == null ) message = "";
             }
 
-            // Missing nested keys leave unionId and userInfo null, the same state encode treats as
-            // absent.
+            // Missing or null nested keys leave unionId and userInfo null, the same state encode
+            // treats as absent.
             UnionId unionId = null;
-            if( jo.has("unionId") ) {
+            if( ! jo.isNull("unionId") ) {
                 JSONObject jsonObj = jo.getJSONObject("unionId");
                 unionId = JSONFactory.fromJSON(UnionId.class, jsonObj, null);
             }
 
             UserInfo userInfo = null;
-            if( jo.has("userInfo") ) {
+            if( ! jo.isNull("userInfo") ) {
                 JSONObject jsonObj = jo.getJSONObject("userInfo");
                 userInfo = JSONFactory.fromJSON(UserInfo.class, jsonObj, null);
             }
 
-            // All five fields are replaced at once, so on a reused pa any key missing from jo
-            // resets that field to its default.
+            // All five fields are replaced at once, so on a reused pa any key missing from jo, or
+            // null in it, resets that field to its default.
             factory.set(o, qt, status, message, unionId, userInfo);
         }
         catch( JSONException e ) {
